Each offline tap of the play button opens another "No connection" dialog on top of the last one. The dialogs never say that the third offline tap returns home, so the jump home comes without warning. One offline dialog that counts down the remaining taps is wanted.

Today the offline branch of the play button's click listener builds a new ProgressDialog on every tap, shows it, and then increments noConnectionCount. When the count passes 2 it starts HomeActivity and calls finish. Two offline taps therefore leave two identical dialogs stacked. The third tap shows a third dialog and then leaves the screen while that dialog is still attached. Nothing in the message tells the user that the screen closes after a set number of offline taps, so the exit looks like a crash or a random jump.

I will keep one dialog in a new public field next to noConnectionCount. It is built lazily on the first offline tap, with the same title and icon as today. Each later offline tap updates the message on that same dialog and shows it again, so nothing stacks. The message keeps today's text and adds a second line with the number of offline taps still left before the return home. A Toast or Snackbar could carry the countdown, but the screen already uses a dialog for this state, so reusing it changes the least. On the tap that goes home I dismiss the dialog first and do not show it again. That avoids leaving a window attached to a finishing activity.

The remaining count is 3 - noConnectionCount, worked out after the increment. After the first offline tap, noConnectionCount is 1 and the message says 2 more offline taps will return home. Under the present lines, the same tap simply opens a first copy of the plain message. After the second tap it says 1, on the same dialog instead of a second one. On the third tap the count is 3, which is more than 2, so the dialog is dismissed and the user is sent home. Under the present lines, that tap opened a third dialog before leaving. The null check matters because the field stays null until the first offline tap. If the user dismisses the dialog with back, the next offline tap shows it again, since show works on a dismissed dialog. The online path and the threshold are untouched, and the comment about each offline tap opening another dialog needs rewording.

A test should tap offline twice and find exactly one dialog, with the message's second line starting with the count 1. It should then tap a third time and expect HomeActivity to start with no dialog left showing.

@@ -67,6 +67,10 @@
      * Counts offline taps of the play button; the third one sends the user home.
      */
     public int noConnectionCount;
+    /**
+     * The single offline warning, built on the first offline tap and reused by the later ones.
+     */
+    public ProgressDialog connectionDialog;
     public AdView adView;
     public String userName,watchLimit,watchCount;
     public s0 registration;
@@ -180,17 +184,24 @@
                         }
                     }
                 } else {
-                    ProgressDialog connectionDailouger=new ProgressDialog(WatchVideoActivity.this);
-                    connectionDailouger.setTitle("No connection");
-                    connectionDailouger.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                    connectionDailouger.setMessage("Please turn on your internet or wifi connection");
-                    connectionDailouger.show();
                     noConnectionCount+=1;
-                    // The third offline tap leaves the screen; each offline tap also opens another
-                    // dialog.
+                    // The third offline tap leaves the screen; earlier ones reuse one dialog that
+                    // says how many offline taps remain before that.
                     if (noConnectionCount>2){
+                        if (connectionDialog!=null) {
+                            connectionDialog.dismiss();
+                        }
                         startActivity(new Intent(WatchVideoActivity.this, HomeActivity.class));
                         finish();
+                    } else {
+                        if (connectionDialog==null) {
+                            connectionDialog=new ProgressDialog(WatchVideoActivity.this);
+                            connectionDialog.setTitle("No connection");
+                            connectionDialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
+                        }
+                        int tapsLeft=3-noConnectionCount;
+                        connectionDialog.setMessage("Please turn on your internet or wifi connection\n"+tapsLeft+" more offline tap(s) will return you home");
+                        connectionDialog.show();
                     }
                 }
             }
